The share test spells the messaging app's package name out three times and builds the fake receiver in pieces on both sides of the launch. If one copy changes without the others, the test breaks for the wrong reason. I want one source for the package name and a test body that reads as its steps.

Today the test builds a ResolveInfo for a messaging app before the server is started. It sets packageName to "org.example.messages" and the activity name to "org.example.messages.SendActivity". It registers the receiver with the shadow package manager only after the activity is launched. At the end it asserts that send.getPackage() equals "org.example.messages". So the same package string lives in three literals. The receiver setup is also cut in two by startServer and launch, with the comment on ordering attached to the second half only. A reader has to put the fixture back together, and a change to the package in the setup would leave the assertion checking a stale value.

I prefer a single constant for the package plus a small private helper that builds and registers the receiver in one go, given the launched activity. The helper has to take the activity because the comment already explains that the package manager comes from the built activity. Building the ResolveInfo inside the helper, after launch, is harmless: the object is inert until it is registered. I considered also pulling out the "A PDF Article" title. It repeats too, but its uses sit in separate test steps and serve different purposes, so I leave it. That keeps this change to the receiver fixture.

The assertion must stay exactly as strong. It still compares send.getPackage() to the same value, now read from MESSAGES_PACKAGE. For example, with the constant at "org.example.messages", the helper registers packageName "org.example.messages" and name "org.example.messages.SendActivity". These are the values the inline lines produce today, and the assertion expects "org.example.messages" in both versions. If someone later changes the constant, the registration and the check move together, which is what the test means to pin down. The ordering comment moves onto the helper call, since the call now carries both the "messaging app" intent and the "after launch, before the share item" constraint.

No other file refers to this test, and the helper and constant are private, so nothing else is affected.

@@ -32,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
+    /** The messaging app that the test device offers as a receiver of shared text. */
+    private static final String MESSAGES_PACKAGE = "org.example.messages";
+
     @After
     public void tearDown() throws Exception {
         AppRun.stopServer();
@@ -40,16 +43,11 @@
     @Test
     public void theShareItemOfAnArticleGivesTheChooserWithItsTitleAndUrl() throws Exception {
         Screen.freshProcess();
-        // a messaging app on the device takes shared text
-        ResolveInfo messages = new ResolveInfo();
-        messages.activityInfo = new ActivityInfo();
-        messages.activityInfo.packageName = "org.example.messages";
-        messages.activityInfo.name = "org.example.messages.SendActivity";
         AppRun.startServer();
         final CollectionActivity activity = AppRun.launch().get();
-        // Registered after launch, since the package manager is taken from the built activity, and
-        // before the share item is used.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messages);
+        // A messaging app on the device takes shared text. Registered after launch, since the
+        // package manager is taken from the built activity, and before the share item is used.
+        registerTextReceiver(activity);
         Screen.waitForText(activity, "A PDF Article", 30000);
 
         Screen.card(activity, "A PDF Article").performClick();
@@ -74,9 +72,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The send intent names the registered package, so the app resolved its target itself
         // rather than leaving the choice to the chooser.
-        assertEquals("org.example.messages", send.getPackage());
+        assertEquals(MESSAGES_PACKAGE, send.getPackage());
         // The text is the article title, a space, then the article's share URL on the local
         // content server.
         assertEquals("A PDF Article http://127.0.0.1:8380/share/pdf1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Registers a receiver in {@link #MESSAGES_PACKAGE} for plain-text send intents with the activity's package manager. */
+    private static void registerTextReceiver(CollectionActivity activity) {
+        ResolveInfo messages = new ResolveInfo();
+        messages.activityInfo = new ActivityInfo();
+        messages.activityInfo.packageName = MESSAGES_PACKAGE;
+        messages.activityInfo.name = MESSAGES_PACKAGE + ".SendActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messages);
+    }
 }
